While the console prompt is accepting commands, any yes/no question, file selection or message confirmation reads the console at the same time as the command input. The user's answer can be swallowed and treated as a command, leaving the question waiting.

While commands are being read, the next full line typed after a question appears should answer it, even if it spells a command such as quit. Questions asked together should take turns. If input ends or fails, or the asking thread is interrupted, the question should fail instead of hanging. Commands, and questions asked before the session starts, should work as now.

The input thread spends its life in readInput, which calls readLine(strings[8]) in a loop for as long as running is set, and puts whatever it gets on commandQueue. At the same time, askYesNo and chooseFile call the very same readLine from whichever thread needs an answer. Nothing coordinates these calls, so once the session has started there can be two readers on one console.

The result depends on which reader happens to receive the line. Suppose the input thread is already blocked in its read when another thread reaches askYesNo, and the user types y. If the input thread wins, commandQueue receives y as a command, the command thread probably rejects it as unknown, and askYesNo is still waiting. The user has answered correctly and sees nothing happen.

The input thread is usually ahead in that race, because it goes back to reading straight after each line. So this is less a rare timing accident than the likely outcome for any question asked during a running session. The file selection has it worse, since it can ask a second time for the subAnswer, and each of its reads is exposed to the same competition.

The cure is to have exactly one reader at a time. I could pause the input thread while a question is open, but it is typically blocked inside a read already, and interrupting a thread does not reliably release a blocking read on standard input. Locking around readLine fails for the same reason: the input thread would hold the lock while it waits for the next line, and the question could not even be shown until the user typed something.

So I leave the input thread as the reader and let it decide where each line belongs. A thread with a question prints its message, registers the question and waits. When the next line arrives, dispatchLine checks under inputLock whether a question is registered. If so, the line becomes its answer; otherwise it goes to commandQueue exactly as it does today. With y typed at a waiting yes/no question, askYesNo now receives y and the queue stays untouched.

Printing the message and registering the question happen under the same lock that dispatchLine takes. That way a line cannot be dispatched between the moment the question becomes visible and the moment it can be answered. There is a single slot for the question, and a second asker waits until it is free before it prints the prompt it passes to ask. Two threads asking at once therefore get their questions shown and answered one after the other, rather than two messages appearing together with no way to tell whose answer comes first.

Before the session starts there is no input thread, and a question has to read for itself. The inputOpen flag marks the difference. startThreads sets it before the threads are started, so a question that arrives in that short interval waits for the input thread instead of slipping in beside it. With the flag unset, ask falls through to readLine with the same message as before, so questions asked ahead of the session keep their present path.

Quitting needs care, because the existing comment says that the next line after quit is its confirmation, read by the command thread. That arrangement has to survive. When dispatchLine recognises the quit command it closes the input first and only then queues the command, so by the time the command thread sees it the flag is already down and confirm reads directly, as it does now. The input thread then returns, as it does today.

A consequence worth stating is that quit typed while a question is waiting is an answer, not a command. I think that is right: the user has just been asked something, and for the file selection any text may be meant literally. For a yes/no question it probably counts as a no. Once the question has its answer, the following line is a command again.

confirm takes part as well, since it obtains the console itself and would otherwise be another rival reader. While the input thread is reading, confirm asks through the same route and accepts any complete line, including an empty one, as the confirmation. If that fails it logs the exception and returns false. Outside a running input thread it carries on with its present code.

Failures must not leave anyone stranded. At the end of the input, the waiting question gets an EOFException, then the quit command is queued to end the session as now. On any other IOException the input thread logs it as before, and also passes it to the waiting question, which would have received such an exception had it done the reading. Both kinds are IOExceptions, which readLine already declares, so the callers meet no new exception type.

The input thread can also stop in a less orderly way. commandQueue holds 100 entries, and add throws an IllegalStateException when it is full, which ends the thread. Today no question depends on that thread, but from now on one might, so the thread's body runs inside a try whose finally closes the input. An interrupted asker likewise withdraws its question, restores its interrupt flag and throws an InterruptedIOException; without the withdrawal, the abandoned question would eat the next command.

One limit remains. The file selection asks its two questions separately, and between them a line is again treated as a command. Someone at a keyboard hardly notices that, because the second question has to appear before it can be answered, but text piped in ahead of time could fall into the gap. Holding lines back for a whole exchange would need a way to return the unused ones to the command queue, including a quit among them, and I do not think that is worth it here. The command prompt may also reappear beside the list of files, which is only cosmetic.

Tests should feed the input from a controllable stream. One starts the session, asks a yes/no question from another thread, supplies y and expects true with nothing queued. Others should check that a line without a question still becomes a command, that two simultaneous questions get their answers in turn, that closing the stream releases a waiting question, and that the line after quit still reaches the confirmation. The launcher only obtains its supplier through ConsolePrompt.fromArgs(args), whose signature and result this leaves alone.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,11 @@
     private BlockingQueue<String> commandQueue;
     private Thread workers[];
 
+    // while inputOpen is set only the input thread reads; both fields change under inputLock
+    private final Object inputLock = new Object();
+    private volatile boolean inputOpen;
+    private Question question;
+
     public static Supplier<ConsolePrompt> fromArgs(final String args[])
     {
         for(final String arg : args)
@@ -46,8 +52,95 @@
         confirm(title.toString());
     }
 
+    /**
+     * A question that waits for a line from the input thread.
+     */
+    private static class Question
+    {
+        private String answer;
+        private IOException failure;
+    }
+
+    /**
+     * Puts a question to the user and waits for the line that answers it. While the input
+     * thread is reading, it hands its next line over; otherwise the line is read here.
+     */
+    private String ask(final String message) throws IOException
+    {
+        final Question asked = new Question();
+
+        synchronized (inputLock)
+        {
+            try
+            {
+                // one question at a time, so that a line always answers the one shown last
+                while (inputOpen && Objects.nonNull(question)) inputLock.wait();
+
+                if (inputOpen)
+                {
+                    printLine(message);
+                    question = asked;
+
+                    while (question == asked) inputLock.wait();
+
+                    if (Objects.nonNull(asked.failure)) throw asked.failure;
+
+                    return asked.answer;
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                // an abandoned question must not swallow a later line
+                if (question == asked) settleQuestion(null, null);
+
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        return readLine(message);
+    }
+
+    private void settleQuestion(final String answer, final IOException failure)
+    {
+        synchronized (inputLock)
+        {
+            if (Objects.isNull(question)) return;
+
+            question.answer = answer;
+            question.failure = failure;
+            question = null;
+            inputLock.notifyAll();
+        }
+    }
+
+    private void closeInput()
+    {
+        synchronized (inputLock)
+        {
+            settleQuestion(null, new EOFException());
+            inputOpen = false;
+            inputLock.notifyAll();
+        }
+    }
+
     private boolean confirm(final String message)
     {
+        if (inputOpen)
+        {
+            try
+            {
+                ask(message);
+                return true;
+            }
+            catch (final IOException e)
+            {
+                Log.logger.error(Log.format(e));
+            }
+
+            return false;
+        }
+
         final Console console = System.console();
 
         if (Objects.nonNull(console))
@@ -159,7 +252,7 @@
 
         try
         {
-            final String answer = readLine(new Messages(strings[6], title).toString()).toLowerCase();
+            final String answer = ask(new Messages(strings[6], title).toString()).toLowerCase();
 
             // dispatch on the hash codes of the accepted answers
             switch (answer.hashCode())
@@ -205,9 +298,9 @@
                     : FileUtil.defaultPath;
 
             if (!Checks.isEmptyPath(defaultDirectory))
-                answer = readLine(new Messages(strings[15], defaultDirectory).toString());
-
-            else answer = readLine(new Messages(strings[10]).toString());
+                answer = ask(new Messages(strings[15], defaultDirectory).toString());
+
+            else answer = ask(new Messages(strings[10]).toString());
 
             if("".equalsIgnoreCase(answer))
             {
@@ -219,7 +312,7 @@
                             .append(entry.getPath())
                             .toString());
 
-                final String subAnswer = readLine(new Messages(strings[7]).toString());
+                final String subAnswer = ask(new Messages(strings[7]).toString());
 
                 if(Numbers.isInteger(subAnswer))
                 {
@@ -258,7 +351,23 @@
         commandQueue = new ArrayBlockingQueue<>(100);
 
         workers = new Thread[2];
-        workers[0] = new Thread(this::readInput);
+        synchronized (inputLock)
+        {
+            inputOpen = true;
+        }
+
+        workers[0] = new Thread(() ->
+        {
+            try
+            {
+                readInput();
+            }
+            finally
+            {
+                // no question may be left waiting for a thread that is gone
+                closeInput();
+            }
+        });
         workers[1] = new Thread(this::processCommands);
 
         workers[0].setName(strings[2]);
@@ -313,28 +422,50 @@
         else printLine(new StringBuilder(strings[12]).append(command).toString());
     }
 
+    /**
+     * Hands a line to the waiting question or, if there is none, to the command thread.
+     * Returns whether the input thread is to go on reading.
+     */
+    private boolean dispatchLine(final String line)
+    {
+        synchronized (inputLock)
+        {
+            if (Objects.nonNull(question))
+            {
+                settleQuestion(line, null);
+                return true;
+            }
+
+            final boolean quit = strings[19].equalsIgnoreCase(line.trim());
+
+            // give up the input before the command thread can see the command
+            if (quit) closeInput();
+
+            commandQueue.add(line);
+            return !quit;
+        }
+    }
+
     private void readInput()
     {
         for (; running; Thread.yield())
         {
             try
             {
-                final String command = readLine(strings[8]);
-
-                commandQueue.add(command);
-
                 // after quit the next line is its confirmation, read by the command thread
-                if (strings[19].equalsIgnoreCase(command.trim())) return;
+                if (!dispatchLine(readLine(strings[8]))) return;
             }
             catch (final EOFException e)
             {
                 // the end of the input ends the session
+                closeInput();
                 commandQueue.add(strings[19]);
                 return;
             }
             catch (final IOException e)
             {
                 Log.logger.error(Log.format(e));
+                settleQuestion(null, e);
             }
         }
     }
